SendCmdMsg does not always answer the receiver that is waiting on it. If an action needs its own connection and no login info is stored for the task, or the connection cannot be opened, nothing is sent and neither result() nor parserBarfed() is ever called. A dialog waiting for the reply stays stuck. Separately, callers that ask for replies on a separate thread still get auth failures and unparsable auth replies on the Swing event thread. Every sendMsg() call should produce exactly one callback, on the thread the caller asked for. When there is no reply to pass on, that callback should be parserBarfed().

Today sendMsg() goes down one of two paths. Without a task-specific connection, doMessage() sends the command and the MsgListener hands the reply to a SendResults runnable. With one, doThinConn() looks up the task's LoginConnInfo, connects if needed, sends an auth command through a nested SendCmdMsg, and continues in result() or parserBarfed() when the auth reply comes back. Only doMessage() checks sendResponseOnSeperateThread. It starts a new Thread when the flag is set and otherwise uses SwingUtilities.invokeLater.

That leaves two gaps. The first is silence. The javadoc on sendMsg() says outright that a missing LoginConnInfo means nothing is sent and no callback fires. The doThinConn() javadoc says a failed connect is only traced. In the code, when connect() throws UnknownHostException or IOException, success becomes false and the "if (success!=false)" block is skipped with no else. When getLoginConnInfo returns null, the "if (loginConnInfo != null)" block has no else either. Callers such as WGGenericCmdIFrame, WGMultiChangeFrame, WGWizard and WGMenuTask pass an action and hand themselves in as the receiver. They probably keep a wait cursor or a disabled button until they hear back, so silence leaves them hung.

The second gap is threading. setSendResponseOnSeparateThread() promises that results arrive on a new thread instead of the Swing event thread. But parserBarfed() always calls SwingUtilities.invokeLater(new SendResults()). The auth-failure branch of result() always calls SwingUtilities.invokeLater(new SendResults(msgProcessor)). A caller that set the flag because it cannot block, or because it wants to avoid the event thread, still gets those two outcomes on the event thread. Those are exactly the failure cases.

Both gaps come from the same place: thread dispatch is written inline only inside the MsgListener. I want one private helper that takes a SendResults and either starts a Thread or calls invokeLater, depending on sendResponseOnSeperateThread. Every path that ends in a callback should go through it. msgReceived and badMsgReceived in doMessage() become single calls to it. parserBarfed() and the else branch of result() use it instead of calling invokeLater directly. The new failure branches in doThinConn() use it as well. The choice of thread then lives in one spot and cannot drift again.

For the silent paths the question is what to report. IReceiveCmdMessage only offers result(MsgProcessor) and parserBarfed(). A failed connect or missing login info has no MsgProcessor with a return code to hand over. Building a fake reply would mean inventing an rc value that the server never sent. The code already maps a failure with no usable reply onto parserBarfed(): badMsgReceived drops the int and reports a parse failure. So SendResults() with no argument, whose incorrectlyFormatedResult is true, is the consistent choice, and receivers already have to handle it. I keep the existing traces and add one for the missing-login-info case, because that line is the only diagnostic the program has for it.

I also considered falling back to doMessage(m_thinConnMgr) when no login info exists, so that the command goes out on the caller's own connection. The task connection exists because that action needs a different server or login. Sending it on the main connection could run it against the wrong target, so reporting failure is safer. I also add an else for uniqueID == -1 in doThinConn(). sendMsg() only reaches doThinConn() when requiresConn() is true, and requiresConn() is false whenever getActionID() returns -1, so this branch should not run today. Without it, though, the "exactly one callback" promise would rest on a check made in another method.

The double-delivery risk needs a look. SendResults.run() nulls iReceiveCmdMessage, m_thinConnMgr and msgProcessor after it calls back. A second SendResults on the same object would therefore hit a null receiver. Each new failure branch is an else of a branch that either sends something or delivers something, and none of them returns into another delivering path. For any one call, at most one SendResults is built by the outer object. On the connect-failure path, the nested SendCmdMsg is never created, so no auth reply can arrive later and trigger a second callback.

The nested auth SendCmdMsg is built without the flag. Its own SendResults therefore runs on the event thread and calls this object's result() or parserBarfed() there. That is fine. Those two methods now pass the outer object's flag on, so a caller that asked for a separate thread gets one, even though the auth step went through the event thread first. When the flag is false the behaviour stays as before: one extra invokeLater hop onto the event thread.

Here is a caller with the flag set whose task login is rejected with rc 5. Today result() sees 5, which is neither 0 nor 46. It queues SendResults(msgProcessor) with invokeLater, and the receiver's result() runs on the event thread with the auth reply. With the helper, the same SendResults starts on a new Thread, and the receiver still gets the auth reply with rc 5. Only the thread changes. An rc of 0 or 46 still goes on to doMessage(m_secThinConnMgr) exactly as before.

Now a caller without the flag whose task host cannot be resolved. Today connect() throws UnknownHostException, the trace "Could not find the host" is written, success is false, and the method returns. The receiver hears nothing. After the change the same trace is written, then SendResults() is queued on the event thread, and the receiver's parserBarfed() runs exactly once. A missing LoginConnInfo for task 12 gives the trace "No login info found for task 12." followed by the same parserBarfed() callback.

This is a change callers will notice. Receivers that used to hear nothing in these cases now get parserBarfed(). All of them already implement that method for malformed replies, so nothing fails to compile, and showing an error is the right reaction. Callers that use the three-argument constructor with no action never reach doThinConn(). For them only the helper is new, and doMessage() behaves the same under both flag values.

Several comments become false and need fixing. The sendMsg() javadoc should promise exactly one callback and name parserBarfed() for the missing-info and connect-failure cases. The setSendResponseOnSeparateThread() javadoc should say that every callback follows the flag, failures included. The comment in parserBarfed() should stop saying the event thread. The auth-failure comment in result() should keep its rule about codes 0 and 46 but say that delivery follows the caller's choice of thread. The doThinConn() javadoc should stop saying a failed connect gives no callback.

A test should use a stub ThinConnMgr whose connect() throws IOException, with a task that requires a connection, and assert that parserBarfed() is called once and result() never. A second case uses a task id with no LoginConnInfo and expects the same outcome. A third sets the flag, feeds an auth reply with a nonzero rc other than 46, and asserts that result() runs off the event thread with that rc. A last case checks that rc 46 still sends the operation on the task connection.

@@ -48,8 +48,9 @@
       }
 
       /**
-       * When requiresConn() is true but no login info is found for the task, nothing is sent and
-       * no callback fires.
+       * Every call ends in exactly one callback to the receiver. When requiresConn() is true but
+       * no login info is found for the task, or the task's connection cannot be opened, nothing
+       * is sent and the receiver's parserBarfed() is called.
        */
       public void sendMsg() {
 
@@ -63,8 +64,8 @@
       }
 
       /**
-       * Must be set before sendMsg(). When true, results arrive on a new thread instead of the
-       * Swing event thread.
+       * Must be set before sendMsg(). When true, every callback, failures included, arrives on a
+       * new thread instead of the Swing event thread.
        */
       public void setSendResponseOnSeparateThread(boolean sendResponseOnSeperateThread) {
        this.sendResponseOnSeperateThread = sendResponseOnSeperateThread;
@@ -73,9 +74,9 @@
 
       // This method is used if the message we got back cannot be parsed
       public void parserBarfed() {
-       // Reached when the auth reply cannot be parsed; the original receiver is told on the event
-       // thread.
-       SwingUtilities.invokeLater( new SendResults() );
+       // Reached when the auth reply cannot be parsed; the original receiver is told on the
+       // thread the caller asked for.
+       deliverResults( new SendResults() );
 
       }
 
@@ -91,8 +92,9 @@
         	doMessage( m_secThinConnMgr );
         else {
            // Only return codes 0 and 46 go on to send the operation. For any other code the
-           // original receiver gets the auth reply, and the operation is never sent.
-           SwingUtilities.invokeLater( new SendResults(msgProcessor) );
+           // original receiver gets the auth reply, on the thread the caller asked for, and the
+           // operation is never sent.
+           deliverResults( new SendResults(msgProcessor) );
         }
 
 
@@ -150,7 +152,8 @@
     /**
      * If the task's connection is already open, the operation is sent on it directly. Otherwise
      * this connects and authenticates, and result() sends the operation afterwards. A failed
-     * connect is only traced, and the receiver gets no callback.
+     * connect, or a task without login info, is traced and reported to the receiver through
+     * parserBarfed().
      */
     private void doThinConn() {
 
@@ -243,14 +246,30 @@
 
         				sendCmdMsg.sendMsg();
                     } // end of if (success!=false)
+                    else
+                    {
+                      // The connection could not be opened, so the operation cannot be sent.
+                      // Report it as a failure rather than leaving the receiver waiting.
+                      deliverResults( new SendResults() );
+                    }
 
                 } // end of if( !m_secThinConnMgr.isConnected()
                 else
                   doMessage(m_secThinConnMgr);
 
             } // end of if(loginConnInfo!=null)
+            else
+            {
+              if(GuiTrace.isLogging())
+                GuiTrace.trace( traceclass+"doThinConn(): "+
+                                "No login info found for task "+uniqueID+".");
+
+              deliverResults( new SendResults() );
+            }
 
       } // end of if (uniqueID != -1)
+      else
+        deliverResults( new SendResults() );
 
     } // end of doThinConn()
 
@@ -264,24 +283,30 @@
     	thinConnMgr.sendData(  msgProcessor,
     			       new MsgListener() {
     				   public void msgReceived( MsgProcessor msgProcessor ) {
-                                     if(sendResponseOnSeperateThread)
-                                          (new Thread(new SendResults(msgProcessor))).start();
-                                       else
-                                         SwingUtilities.invokeLater( new SendResults(msgProcessor) );
+                                     deliverResults( new SendResults(msgProcessor) );
     				   }
 
                            // The return code is not passed on; the receiver only sees a parse
                            // failure.
                            public void badMsgReceived( int ret ) {
-                                       if(sendResponseOnSeperateThread)
-                                          (new Thread(new SendResults())).start();
-                                       else
-                                       SwingUtilities.invokeLater( new SendResults() );
+                                       deliverResults( new SendResults() );
 
     				   }
 
     			       } );
 
+
+    }
+
+    // Hands a result to the receiver on the thread the caller asked for: a new
+    // thread when sendResponseOnSeperateThread is set, otherwise the Swing
+    // event thread. Every callback to the receiver goes through here.
+    private void deliverResults(SendResults sendResults) {
+
+        if(sendResponseOnSeperateThread)
+           (new Thread(sendResults)).start();
+        else
+           SwingUtilities.invokeLater( sendResults );
 
     }
 
